The perk list item mixes two kinds of member in no particular order. The values it exposes through CouponItem (id, name, info image, content, description, start and end time, line id) are scattered among list-only display fields such as background images, counts and flags. The seconds-to-scaled-time conversion is also written out twice, once in each time getter, each with its own comment. Please tidy the item so the interface-backed members sit together and the time scaling is defined once. Every getter, setter and returned value must stay exactly as it is today.

The inner class `List` in `GetPerks` is a plain holder with seventeen private fields and a setter/getter pair for each. Eight of those getters carry `@Override` because they implement `CouponItem`: `getPerkId`, `getName`, `getInfoImg`, `getContent`, `getDescribe`, `getStartTime`, `getEndTime` and `getLineId`. The rest (`m_BgImg`, `m_SmallBgImg`, the favourite and love counts and flags, `m_CanUsedFlag`, `m_Type`, `m_TimeLabel`) matter only to code that knows it holds a `GetPerks.List`.

In the field declarations and in the accessors these two groups interleave. Someone checking what this response hands to `CouponItem` code has to hunt through the class for the overrides. The background image pair sits between `getName` and `setInfoImg`. Five counts and flags plus `m_Type` sit between `getDescribe` and the time accessors. The time label sits between `getEndTime` and `getLineId`. Nothing is wrong in behaviour, but the shape hides the one fact about this class that other code depends on.

The second awkwardness is the time scaling. `getStartTime` returns `this.m_StartTime*1000` and `getEndTime` returns `this.m_EndTime*1000`. The factor is a bare literal in two places. Each getter carries its own comment explaining the same rule, and the second comment exists mainly to say the first rule applies again. If the factor or the direction of the conversion ever needs to change, both getters have to change in lockstep, and nothing ties them together.

I want the conversion to exist once. The natural home is a private static helper with a named constant beside it. There is a Java detail here: `List` is a non-static inner class. Before recent language versions, such a class may declare a static final field only if it is a compile-time constant, and it may not declare static methods at all. A `private static long scaleTime(long)` inside `List` could therefore fail to compile depending on the language level. I put the constant and the helper on the outer `GetPerks` class instead. The inner class can call a private static method of its enclosing class directly, with no qualifier, so `getStartTime` becomes `return scaleTime(this.m_StartTime);` and `getEndTime` becomes `return scaleTime(this.m_EndTime);`.

I make the constant `1000L`. The current expression `this.m_StartTime*1000` already promotes the int literal to long, because the left operand is long. Multiplying by `1000L` therefore gives the same type and the same arithmetic, including the same wrap-around if someone stores a huge value. For a stored start time of 1600000000, the current getter returns 1600000000000, and the new one returns 1600000000L*1000L = 1600000000000. For a stored end time of 0, both return 0. For a negative input such as -5, both return -5000. For a value just above `Long.MAX_VALUE/1000`, both overflow in exactly the same way, because both are long multiplications by 1000. Callers see no difference.

The setters stay untouched. `setStartTime` and `setEndTime` still store the value as given, and I keep that asymmetry on purpose. The header comment of the file promises that setters store values as given and the getters scale on the way out. Callers that build items by hand, or a reflection-based parser that sets fields from the raw response, probably rely on that. Moving the scaling into the setters would be a behaviour change, not a tidy-up.

For grouping, I reorder the field declarations so the eight `CouponItem`-backed fields come first: id, name, info image, content, description, start time, end time, line id. A short comment marks them as the interface members and notes that the times are stored unscaled. The display-only fields follow under their own comment. I keep the existing remark that, unlike `GetPerkInfo.Result`, an item carries a time label and a line id but no used flag or terms, and attach it to the second group. It still holds, and with `m_LineId` now in the first group the remark reads as a statement about the item as a whole rather than about a neighbouring field.

For the accessors, I choose the ordering that moves the least code. The `BgImg` and `SmallBgImg` pairs leave their spot after `getName`. The start time, end time and line id pairs leave the tail of the class. Right after `getDescribe` I place start time, end time and line id, then the two image pairs. The favourite, love, can-used and type accessors are already in the right relative place and do not move. The time label pair ends up last, where it already sits once the line id leaves. Moving the counts and flags instead would relocate a much larger block for the same outcome.

I considered two alternatives that the code itself invites. One is turning `List` into a static nested class, which the class comment hints at by noting that each item needs an enclosing `GetPerks`. That changes how items are constructed, and any code doing `new GetPerks().new List()` would stop compiling, so it falls outside a refactor that must leave callers alone. The other is collapsing the start and end getters into a single method taking a selector. That would change the public surface `CouponItem` requires, so it is not an option either.

Names stay exactly as they are. `setListList` and `getListList` on the outer class remain, and the activity that reads `myCoupons.getListList()` still gets the same `ArrayList<List>` reference back. The fragment that declares `ArrayList<GetPerks.List>` still refers to the same inner type with the same accessors. `GetPerksRequest` still resolves the response by `GetPerks.class.getName()`, which does not depend on member order.

Field order could matter to something that serializes this object and expects a fixed key order. This is a response type that is probably only ever filled from incoming data, never written back out. Reflection-based parsers match fields by name, not position. I still want to confirm that nothing writes `GetPerks` out and compares text, but I expect nothing does.

The new constant and helper are private, so they add nothing to the public API. The helper takes and returns `long`, and the getters return the helper's value unchanged, so the `long` signatures that `CouponItem` requires stay satisfied. The comments on the two time getters need mending. The start getter's comment now points at the helper while keeping the worked example and the note about `setStartTime`. The end getter's comment now just says it shares the start getter's scaling.

A test for this should pin down that the scaling is unchanged. Set a start time of 1600000000 and an end time of 1600003600, then assert the getters return 1600000000000 and 1600003600000. Check zero and a negative value as well, and check that the stored value is never altered by the setter. It should also read every `CouponItem` method through an interface-typed reference to confirm the overrides still bind after the reshuffle. A round trip of every setter/getter pair on `List` would catch a field accidentally wired to the wrong accessor during the move, which is the realistic risk of this kind of reordering.

Nothing outside this class needs to change. The outer class gains one private constant and one private helper. The inner class keeps every member and every signature, and only their order and the body of the two time getters differ.

@@ -19,27 +19,31 @@
      * non-static, each item needs an enclosing GetPerks instance when created.
      */
     public class List implements CouponItem {
+        /**
+         * Members backing CouponItem. Start and end times are stored unscaled and scaled only in
+         * their getters.
+         */
         private String  m_PerkId;
         private String  m_Name;
-        private String  m_BgImg;
-        private String  m_SmallBgImg;
         private String  m_InfoImg;
         private String  m_Content;
         private String  m_Describe;
+        private long    m_StartTime;
+        private long    m_EndTime;
+        private String  m_LineId;
+        /**
+         * Members used only by the list. Unlike GetPerkInfo.Result, an item carries a time label
+         * string and a line id but no used flag or terms.
+         */
+        private String  m_BgImg;
+        private String  m_SmallBgImg;
         private int     m_FavoriteCount;
         private int     m_LoveCount;
         private boolean m_FavoriteFlag;
         private boolean m_LoveFlag;
         private boolean m_CanUsedFlag;
         private int     m_Type;
-        private long    m_StartTime;
-        private long    m_EndTime;
-        /**
-         * Unlike GetPerkInfo.Result, an item carries a time label string and a line id but no used
-         * flag or terms.
-         */
         private String  m_TimeLabel;
-        private String  m_LineId;
 
         public void setPerkId(String p_PerkId) {
             this.m_PerkId = p_PerkId;
@@ -57,6 +61,58 @@
             return this.m_Name;
         }
 
+        public void setInfoImg(String p_InfoImg) {
+            this.m_InfoImg = p_InfoImg;
+        }
+        @Override
+        public String getInfoImg() {
+            return this.m_InfoImg;
+        }
+
+        public void setContent(String p_Content) {
+            this.m_Content = p_Content;
+        }
+        @Override
+        public String getContent() {
+            return this.m_Content;
+        }
+
+        public void setDescribe(String p_Describe) {
+            this.m_Describe = p_Describe;
+        }
+        @Override
+        public String getDescribe() {
+            return this.m_Describe;
+        }
+
+        public void setStartTime(long p_StartTime) {
+            this.m_StartTime = p_StartTime;
+        }
+        @Override
+        public long getStartTime() {
+            // Returns the stored start time through scaleTime, e.g. 1600000000 becomes
+            // 1600000000000. setStartTime expects the unscaled number.
+            return scaleTime(this.m_StartTime);
+        }
+
+        public void setEndTime(long p_EndTime) {
+            this.m_EndTime = p_EndTime;
+        }
+        @Override
+        public long getEndTime() {
+            // Same scaling as getStartTime, so callers comparing start and end receive both in
+            // the same scaled unit.
+            return scaleTime(this.m_EndTime);
+        }
+
+        public void setLineId(String p_LineId) {
+            this.m_LineId = p_LineId;
+        }
+        @Override
+        public String getLineId() {
+            return this.m_LineId;
+        }
+
         public void setBgImg(String p_BgImg) {
             this.m_BgImg = p_BgImg;
         }
@@ -71,30 +127,6 @@
             return this.m_SmallBgImg;
         }
 
-        public void setInfoImg(String p_InfoImg) {
-            this.m_InfoImg = p_InfoImg;
-        }
-        @Override
-        public String getInfoImg() {
-            return this.m_InfoImg;
-        }
-
-        public void setContent(String p_Content) {
-            this.m_Content = p_Content;
-        }
-        @Override
-        public String getContent() {
-            return this.m_Content;
-        }
-
-        public void setDescribe(String p_Describe) {
-            this.m_Describe = p_Describe;
-        }
-        @Override
-        public String getDescribe() {
-            return this.m_Describe;
-        }
-
         public void setFavoriteCount(int p_FavoriteCount) {
             this.m_FavoriteCount = p_FavoriteCount;
         }
@@ -137,26 +169,6 @@
             return this.m_Type;
         }
 
-        public void setStartTime(long p_StartTime) {
-            this.m_StartTime = p_StartTime;
-        }
-        @Override
-        public long getStartTime() {
-            // Returns the stored start time times 1000, e.g. 1600000000 becomes 1600000000000.
-            // setStartTime expects the unscaled number.
-            return this.m_StartTime*1000;
-        }
-
-        public void setEndTime(long p_EndTime) {
-            this.m_EndTime = p_EndTime;
-        }
-        @Override
-        public long getEndTime() {
-            // Applies the same scaling to the end time, so callers comparing start and end receive
-            // both in the same scaled unit.
-            return this.m_EndTime*1000;
-        }
-
         public void setTimeLabel(String p_TimeLabel) {
             this.m_TimeLabel = p_TimeLabel;
         }
@@ -164,14 +176,15 @@
             return this.m_TimeLabel;
         }
 
-        public void setLineId(String p_LineId) {
-            this.m_LineId = p_LineId;
-        }
-        @Override
-        public String getLineId() {
-            return this.m_LineId;
-        }
-
+    }
+
+    /**
+     * Factor applied to stored item start and end times on the way out of their getters.
+     */
+    private static final long TIME_SCALE = 1000L;
+
+    private static long scaleTime(long p_Time) {
+        return p_Time*TIME_SCALE;
     }
 
     private int           m_Code;
